An RU record can tell callers the number behind its network address, but only one record at a time and read-only. Nothing lets a caller give an RU a new address number, pick an unused number in a range, spot RUs that use the same number, or list RUs in address order. A missing or malformed address simply throws.

Make all of that possible on the record itself. A rewritten address must keep its prefix and length, and a number that does not fit must be refused. RUs without a readable address must not break group operations. Existing methods must behave as they do today.

The record stores its address as a plain String, and the only numeric view of it runs one way. getRealAddr cuts the first two characters off MacAddr, and getRealAddrByInt parses what is left as base 16. Going the other way, setMacAddr just assigns whatever String it is handed. A caller who wants to move an RU to address 5 has to know about the prefix, the base and the padding, all of which are already settled inside this class.

The same gap shows up as soon as there is more than one RU. Asking which records share an address, which number is free or how to list them by address means calling getRealAddrByInt in a loop, and that call throws for a null MacAddr, for one that is too short and for one with characters that are not hex. Every such loop needs its own protection, and each one may draw the line at a slightly different place.

Comparing the raw strings is no substitute. "AB0A" and "AB0a" are different strings, yet both parse to 10, so a string comparison misses that clash. Order suffers as well: "ABF" is 15 and "AB10" is 16, but as text "AB10" sorts first. The number is the right key, and this class is the one that knows how to get it.

I start with one question that everything else can rest on: does this RU have a usable address? hasRealAddr returns false for a null MacAddr and for one no longer than its prefix, then tries getRealAddrByInt and treats a NumberFormatException as false. It also turns down negative results, because parseInt accepts a sign: "AB-1" gives -1 today and keeps doing so from getRealAddrByInt, but it makes no sense as an address to hand out. The existing getters keep their results and exceptions; they only take the prefix length and the base from named constants instead of a bare 2 and 16.

For writing, assignRealAddr takes the prefix and the number of digits from the current address. With MacAddr "AB1F", getRealAddrByInt gives 31, and the only way to reach 5 at present is to build "AB05" by hand. Under the new method, passing 5 leaves MacAddr at "AB05", since the single hex digit is padded to the two digits that were there. Reading it back gives 5.

A number that needs more digits is the interesting case. Passing 256 to "AB1F" needs three hex digits where there are two. I could let the address grow, but the comment in getRealAddrByInt says two digits make one byte, so growing would silently change how many bytes the address has, and whatever receives it probably expects a fixed size. I prefer an IllegalArgumentException, with MacAddr left at "AB1F". Negative numbers are refused the same way, which matters because toHexString would turn -1 into eight digits.

An RU without a usable address gets an IllegalStateException instead, as there is neither a prefix nor a digit count to keep. Inventing a default prefix would be a guess about the network, and I don't want this class making it. A caller with a fresh record first sets a starting address such as "AB00" through setMacAddr and then assigns the number.

Letter case needs a decision too. New digits come out in upper case, matching the "AB1F" form used in the comments. If the number is the one the RU already has, the method returns without touching MacAddr, so "AB0a" does not become "AB0A" just because somebody assigned 10 again. The modify handler for RUs reads the raw string through getMacAddr, so a needless respelling could probably look like a real change there.

For a group, I collect the RUs by number first. Each group is a set, and that is deliberate: the class comment says two records with the same name are one RU, so the same RU passed in twice must not be reported as clashing with itself. findSharedRealAddrs then drops every group with fewer than two members and returns the rest in ascending address order. Its one blind spot is that unnamed records all count as equal, so two of them on one address are not reported.

The clash check looks at the number and ignores the prefix, so "AB0A" and "CD0A" count as sharing 10. That follows from getRealAddr, which treats the characters after the prefix as the actual address. If some network uses the prefix to separate address spaces, its callers would have to split the collection by prefix first; whether that happens anywhere still has to be checked.

findFreeRealAddr takes a lower and an upper bound and returns the smallest number nobody in the collection uses. I ask for both bounds because this class cannot know which numbers are reserved or how high a given network may go. With 1, 2 and 4 taken and a range of 1 to 255 the answer is 3; with 10 taken and a range of 10 to 10 it is NO_FREE_ADDR, which is -1 and can never be a real answer because a negative lower bound is rejected. The loop stops at the upper bound before stepping, so a range ending at Integer.MAX_VALUE does not wrap around.

Order by address has to be a separate comparator. Changing compareTo would be wrong, since it is in line with equals and existing sorted collections depend on it. REAL_ADDR_ORDER puts usable addresses first by number, leaves RUs without one at the end, and settles ties with compareTo, so two different named RUs on one address both survive in a TreeSet. A tie that involves a record with no name can still throw a NullPointerException, exactly as compareTo does by itself. The class behind it is Serializable like the record, because a TreeSet carries its comparator along when it is written out.

Naming deserves some care. The obvious name for the writer would be setRealAddrByInt, but together with the existing getter that would form a writable bean property. Code that copies properties by reflection would then start calling getRealAddrByInt, which throws for a record without an address. assignRealAddr and hasRealAddr stay clear of the get, set and is patterns. I also add no instance field, and serialVersionUID stays at 1L, so stored or transmitted records keep their form.

Tests should pin down the round trip first: "AB1F" assigned 5 becomes "AB05", 256 and -1 throw and leave "AB1F", and assigning 10 to "AB0a" changes nothing. hasRealAddr should be checked with null, "AB", "ABZZ", "AB-1" and a remainder too large for an int, all giving false. For groups, RUs named "A1" and "A2" at "AB0A" and "AB0a" must be reported under 10, the same name twice must not be, and a record with a null address must be skipped by the searches and come last in the order.

@@ -4,16 +4,36 @@
  * equals, hashCode and compareTo all read only RuName, so sets and sorted collections of RUs treat
  * two records with the same name as one RU whatever their other fields. Each child set starts as
  * an empty HashSet. The getters hand out that live set, so callers fill rows in place on the
- * owner.
+ * owner. The part of MacAddr after its two-character prefix is a hex number. An RU can report that
+ * number or be given a new one, and a group of RUs can be searched for clashes and free numbers or
+ * ordered by it.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class TEMarineRUPO implements Serializable, Cloneable, Comparable<TEMarineRUPO>{
 	private static final long serialVersionUID = 1L;
+	/** Number of leading MacAddr characters that are not part of the real address. */
+	private static final int ADDR_PREFIX_LENGTH = 2;
+	/** The real address is written in hex, two digits for one byte. */
+	private static final int ADDR_RADIX = 16;
+	/** Result of findFreeRealAddr when every address in the range is taken. */
+	public static final int NO_FREE_ADDR = -1;
+	/**
+	 * Orders RUs by the number behind their address. RUs without a usable address come last, and
+	 * ties are settled by the natural order, that is by RuName.
+	 */
+	public static final Comparator<TEMarineRUPO> REAL_ADDR_ORDER = new RealAddrOrder();
+
 private int 		Type;//1 - StableRU ; 2 - AdjRU
 	private String 		RuName;//ru名字只有两位，第一位是编码类型，第二位是线路号
 	private String 		FpName;
@@ -175,7 +195,7 @@
      * MacAddr must be set and at least two characters long, otherwise the call throws.
      */
     public String getRealAddr(){
-    	return MacAddr.substring(2);
+    	return MacAddr.substring(ADDR_PREFIX_LENGTH);
     }
 
     /**
@@ -186,13 +206,60 @@
     public int getRealAddrByInt(){
     	String macStr = getRealAddr();
     	//因为RU的Mac为两位一个字节，所以用int类型转换的时候应该用16进制转换
-    	int macInt = Integer.parseInt(macStr, 16);
+    	int macInt = Integer.parseInt(macStr, ADDR_RADIX);
     	return macInt;
+    }
+
+    /**
+     * Tells whether MacAddr holds a prefix followed by a hex number that fits an int and is not
+     * negative. When it returns true, getRealAddr and getRealAddrByInt do not throw.
+     */
+    public boolean hasRealAddr(){
+    	if (null == MacAddr || MacAddr.length() <= ADDR_PREFIX_LENGTH)
+    		return false;
+    	try {
+    		return getRealAddrByInt() >= 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     public void setMacAddr(String MacAddr)
     {
         this.MacAddr = MacAddr;
+    }
+
+    /**
+     * Gives this RU a new address number. The prefix and the number of digits stay as they are, so
+     * 5 turns "AB1F" into "AB05". New digits are upper case; assigning the current number leaves
+     * MacAddr untouched. Throws IllegalStateException if there is no usable address to start from,
+     * and IllegalArgumentException if the number is negative or needs more digits than there are.
+     */
+    public void assignRealAddr(int realAddr)
+    {
+        if (!hasRealAddr())
+        {
+            throw new IllegalStateException("RU " + RuName + " has no usable address: " + MacAddr);
+        }
+        if (realAddr < 0)
+        {
+            throw new IllegalArgumentException("Negative RU address: " + realAddr);
+        }
+        if (getRealAddrByInt() == realAddr)
+        {
+            return;
+        }
+        int width = getRealAddr().length();
+        StringBuilder digits = new StringBuilder(Integer.toHexString(realAddr).toUpperCase());
+        if (digits.length() > width)
+        {
+            throw new IllegalArgumentException("RU address " + realAddr + " does not fit " + MacAddr);
+        }
+        while (digits.length() < width)
+        {
+            digits.insert(0, '0');
+        }
+        MacAddr = MacAddr.substring(0, ADDR_PREFIX_LENGTH) + digits;
     }
 
     public int getPressure()
@@ -301,4 +368,64 @@
 			return RuName.compareTo(arg0.RuName);
 		return 1;
 	}
+
+	/**
+	 * Finds the address numbers used by more than one RU, in ascending order, each with the RUs
+	 * that use it. Records with the same RuName are one RU and do not clash with each other. RUs
+	 * without a usable address are skipped.
+	 */
+	public static Map<Integer, Set<TEMarineRUPO>> findSharedRealAddrs(Collection<TEMarineRUPO> rus) {
+		Map<Integer, Set<TEMarineRUPO>> shared = groupByRealAddr(rus);
+		Iterator<Set<TEMarineRUPO>> groups = shared.values().iterator();
+		while (groups.hasNext()) {
+			if (groups.next().size() < 2)
+				groups.remove();
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the smallest number from lowest to highest, both included, that none of the RUs uses
+	 * as its address, or NO_FREE_ADDR if all are taken.
+	 */
+	public static int findFreeRealAddr(Collection<TEMarineRUPO> rus, int lowest, int highest) {
+		if (lowest < 0 || lowest > highest)
+			throw new IllegalArgumentException("Bad RU address range: " + lowest + " to " + highest);
+		Map<Integer, Set<TEMarineRUPO>> used = groupByRealAddr(rus);
+		int addr = lowest;
+		while (addr < highest && used.containsKey(addr))
+			addr++;
+		return used.containsKey(addr) ? NO_FREE_ADDR : addr;
+	}
+
+	private static Map<Integer, Set<TEMarineRUPO>> groupByRealAddr(Collection<TEMarineRUPO> rus) {
+		Map<Integer, Set<TEMarineRUPO>> groups = new TreeMap<Integer, Set<TEMarineRUPO>>();
+		for (TEMarineRUPO ru : rus) {
+			if (!ru.hasRealAddr())
+				continue;
+			Integer addr = ru.getRealAddrByInt();
+			Set<TEMarineRUPO> group = groups.get(addr);
+			if (group == null) {
+				group = new LinkedHashSet<TEMarineRUPO>();
+				groups.put(addr, group);
+			}
+			group.add(ru);
+		}
+		return groups;
+	}
+
+	/** Serializable, so that a sorted set of RUs using it can be serialized too. */
+	private static class RealAddrOrder implements Comparator<TEMarineRUPO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TEMarineRUPO left, TEMarineRUPO right) {
+			boolean usable = left.hasRealAddr();
+			if (usable != right.hasRealAddr())
+				return usable ? -1 : 1;
+			if (usable && left.getRealAddrByInt() != right.getRealAddrByInt())
+				return left.getRealAddrByInt() < right.getRealAddrByInt() ? -1 : 1;
+			return left.compareTo(right);
+		}
+	}
 }
